The item grid can get into the wrong state. Suppose the first page fails and the user then pulls up to load more: the screen asks for page 2 and appends it to an empty list, so page 1 is never shown. The screen also tracks a single shared page counter while a refresh or load-more can start before the earlier grid request has answered. Finally, the loading indicator disappears as soon as the banner answers, even though the grid is still loading. Each grid response should always be matched to the page it was requested for, and the indicator should stay until both initial loads have answered.

Today the activity keeps one `page` field for two different things. It is the page of the request just sent, and, by way of the observer, the page a response belongs to. onLoadMore increments it before sending, onRefresh resets it to 1, and the observer reads it after the response arrives. The observer uses it to choose between setNewData and addData and to decide whether to call finishRefresh. When a later page fails, it rolls the counter back with page--. This only works while exactly one grid request is in flight and every request starts from a correct value.

Nothing enforces either condition. The clearest failure starts with the first page. Say the initial page-1 request fails: the observer sees page == 1, calls finishRefresh(false) and leaves page at 1. If the user now pulls up, onLoadMore turns page into 2 and requests page 2. When that succeeds, setAdapterData sees page == 2 and appends. The result is page 2 on its own in an empty grid, and page 1 is never fetched, because the next load-more asks for 3.

A second weakness is the loading indicator. The observer calls hideLoading at the top for every response, and both the banner and page 1 are requested together. The existing comment already says the indicator goes away after whichever returns first. If the banner wins, the indicator is gone while the grid is still empty and its request still running. The refresh layout is then live, so the user can pull up or down over a request that has not answered. When that happens, the shared counter no longer says which page the next response belongs to.

So I want to split the counter's two jobs. One field, `loadedPage`, holds the last page that actually succeeded and is shown; it starts at 0. A second field, `requestingPage`, holds the page of the grid request in flight, or 0 when none is. A load-more always asks for `loadedPage + 1`. That fixes the first example without any rollback: after a failed first page, loadedPage is still 0, so the load-more asks for page 1, and on success setNewData replaces the empty list. A failed later page needs no page-- either. loadedPage only moves on success, so the next load-more asks for the same page again. The old comment's example, where page 3 fails and the next load-more requests 3, still holds.

The response handler reads `requestingPage` into a local, clears it, and uses that value for every decision. setAdapterData therefore takes the page as a parameter instead of reading the field. If a grid response arrives while requestingPage is 0, there is nothing to match it to, and I ignore it. That can probably happen when the view model outlives a rotation and its LiveData hands the last stored value to a fresh observer before the new request answers. The old code would have treated such a value as whatever page the counter happened to hold.

To make "a response belongs to the page in flight" true, only one grid request may run at a time. SmartRefreshLayout probably keeps a refresh and a load-more from running at once, but the initial request is not started by the layout at all, so the activity has to guard it itself. In onLoadMore, if a request is already in flight, I close the footer with finishLoadMore() and send nothing. The running request's answer decides what comes next, and the user can pull again.

Refresh needs different handling, because a refresh means the user wants the list replaced. If page 1 is already in flight, as it is during the first load, its response already replaces the list and calls finishRefresh, so onRefresh does nothing. If a later page is in flight, I set a `refreshQueued` flag. When that later page answers, the handler drops it, closes the load-more footer, and requests page 1; the refresh animation ends when that page-1 response arrives. I prefer this to simply rejecting the refresh. A rejected pull-to-refresh would look like a failure to the user, whereas a queued one only delays the result.

I considered sending the page along with the response so that stale answers could be recognised by content. That would mean changing the view model's call and BaseResponseData, which other screens probably share. Keeping a single request in flight needs no change outside this activity, and it keeps getJmWorldData called exactly as it is today.

For the indicator, I keep two flags, `bannerPending` and `firstPagePending`, both true at start, plus `loadingShown`, set where showLoading is called. The banner case clears bannerPending, and any page-1 grid response clears firstPagePending. After every response the observer calls one helper, which hides the indicator once and only when both flags are clear. A failure counts as an answer, so a failed banner or a failed first page still lets the indicator go. This relies on the view model probably posting a response for failures too, which the observer's success checks suggest. Because the indicator no longer hides early, the layout cannot be pulled over an unanswered first request during the initial load.

The failure branches change slightly. For a failed page I now always call finishLoadMore(false), and for a failed page 1 I also call finishRefresh(false). Page 1 can now be requested by a load-more after a failed first load. Without finishLoadMore(false), that footer would stay open when the retry fails. Calling finishLoadMore(false) when no load-more is showing should be harmless, much as the success path already calls finishLoadMore for a page-1 refresh. On success the rules stay as they are: fewer than 20 items calls finishLoadMoreWithNoMoreData, exactly 20 calls finishLoadMore, and page 1 also calls finishRefresh.

Here is a second example with values. At start, showLoading runs and the banner and page 1 are requested, so requestingPage is 1. The banner answers first. Under the old lines, the indicator hides right away. Under the new lines, bannerPending clears but firstPagePending is still true, so the indicator stays. Page 1 then answers with 20 items: loadedPage becomes 1, setNewData runs, finishLoadMore and finishRefresh are called, firstPagePending clears and the indicator hides. A load-more now requests 2. If the user pulls to refresh while page 2 is in flight, refreshQueued is set. When page 2 answers, successfully or not, it is dropped and page 1 is requested. Its answer replaces the list, and loadedPage becomes 1 again.

Edge cases. A page-1 success with no items calls finishLoadMoreWithNoMoreData, as before. A refresh arriving while the first page is in flight just waits for that page. A load-more arriving while a queued refresh is pending is rejected by the in-flight check. The banner click handling and the carousel are unchanged.

Tests should cover these cases. A failed first page followed by a load-more must request page 1 and replace the list. A failed page 3 must be requested again as 3. A refresh during a load-more must end with only page-1 data in the adapter. A load-more during the first load must send no request. The indicator must stay visible until both the banner and page 1 have answered, in either order. A grid response that arrives with nothing in flight must leave the adapter untouched.

@@ -43,10 +43,21 @@
     private JmWorldAdapter adapter;
     private JmWorldViewModel viewModel;
     /**
-     * Current page number, starting at 1. It must already hold the requested page when
-     * getJmWorldData is called, because the observer reads it after the response arrives.
+     * Last page that was loaded successfully and is shown in the list, or 0 before any page
+     * has arrived. A load-more always asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the grid request that is in flight, or 0 when none is. Only one grid request runs
+     * at a time, so every grid response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /** Set when a refresh arrives while a later page is still loading. */
+    private boolean refreshQueued = false;
+    /** The loading indicator stays until both the banner and the first page have answered. */
+    private boolean loadingShown = false;
+    private boolean bannerPending = true;
+    private boolean firstPagePending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,47 +74,71 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
+        loadingShown = true;
         showLoading();
         viewModel.getJmWorldBanner(this);
-        viewModel.getJmWorldData(this, page);
+        requestPage(1);
         viewModel.getLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
-                // Runs on every response, so with the banner and page 1 both in flight the
-                // indicator goes away after whichever returns first.
-                hideLoading();
                 switch (baseResponseData.funcType) {
                     case "getJmWorldData":
-                        if (baseResponseData.success) {
-                            setAdapterData(baseResponseData.data);
-                            // Fewer than 20 items is taken as the last page: a page of 12 disables
-                            // further load-more, while exactly 20 leaves it enabled.
-                            if (baseResponseData.data.size() < 20) binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            else binding.refreshLayout.finishLoadMore();
-                            // A page-1 response may come from a pull-to-refresh, so the refresh
-                            // animation is closed as well.
-                            if (page == 1) binding.refreshLayout.finishRefresh();
-                        } else if (page > 1) {
-                            // A failed later page undoes the increment from onLoadMore, so the
-                            // next load-more asks for the same page again: if page 3 fails, page
-                            // returns to 2 and the next load-more requests 3.
-                            page--;
-                            binding.refreshLayout.finishLoadMore(false);
-                        } else {
-                            // A failed first page only ends the refresh as failed, and the list
-                            // keeps whatever it already showed.
-                            binding.refreshLayout.finishRefresh(false);
-                        }
+                        onPageResponse(baseResponseData);
                         break;
                     case "getJmWorldBanner":
+                        bannerPending = false;
                         // A failed banner response leaves the carousel as it was.
                         if (baseResponseData.success) {
                             setBannerData(baseResponseData.data);
                         }
                         break;
                 }
+                // The indicator goes away only once both the banner and page 1 have answered,
+                // whichever of them returns first.
+                hideLoadingIfDone();
             }
         });
+    }
+
+    private void onPageResponse(BaseResponseData baseResponseData) {
+        int respondedPage = requestingPage;
+        // No grid request is in flight, so there is no page to match this response to.
+        if (respondedPage == 0) return;
+        requestingPage = 0;
+        if (respondedPage == 1) firstPagePending = false;
+        if (refreshQueued) {
+            // A refresh came in while this later page was loading. The list is about to be
+            // replaced, so this response is dropped and page 1 is requested now; its response
+            // ends the refresh.
+            refreshQueued = false;
+            binding.refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        if (baseResponseData.success) {
+            loadedPage = respondedPage;
+            setAdapterData(respondedPage, baseResponseData.data);
+            // Fewer than 20 items is taken as the last page: a page of 12 disables further
+            // load-more, while exactly 20 leaves it enabled.
+            if (baseResponseData.data.size() < 20) binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            else binding.refreshLayout.finishLoadMore();
+            // A page-1 response may come from a pull-to-refresh, so the refresh animation is
+            // closed as well.
+            if (respondedPage == 1) binding.refreshLayout.finishRefresh();
+        } else {
+            // loadedPage is left alone, so the next load-more asks for the same page again: if
+            // page 3 fails, the next load-more requests 3, and if the first page fails, the next
+            // load-more requests 1. A failed first page keeps whatever the list already showed.
+            binding.refreshLayout.finishLoadMore(false);
+            if (respondedPage == 1) binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void hideLoadingIfDone() {
+        if (loadingShown && !bannerPending && !firstPagePending) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     /**
@@ -150,28 +185,43 @@
         binding.jmWorldRv.setAdapter(adapter);
     }
 
-    private void setAdapterData(List data) {
-        // Page 1 replaces the list, whether from the initial load or a refresh; later pages append
-        // to it.
-        if (page == 1) adapter.setNewData(data);
+    private void setAdapterData(int respondedPage, List data) {
+        // Page 1 replaces the list, whether from the initial load, a refresh or a load-more after
+        // a failed first page; later pages append to it.
+        if (respondedPage == 1) adapter.setNewData(data);
         else adapter.addData(data);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the observer sees the new page; the observer undoes it
-        // if the request fails.
-        page++;
-        viewModel.getJmWorldData(this, page);
+        if (requestingPage != 0) {
+            // Another grid request is still in flight; its response decides what comes next, so
+            // this pull is closed without sending a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
-        page = 1;
-        viewModel.getJmWorldData(this, page);
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its response replaces the list and ends this refresh.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A later page is loading; page 1 is requested as soon as it answers.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToRequest) {
+        // Recorded before the request so the response is matched to the page it was asked for.
+        requestingPage = pageToRequest;
+        viewModel.getJmWorldData(this, pageToRequest);
     }
 
 }
